The fitness counter is covered by a single long test, so the first failing check hides everything after it, and a wrong calorie figure turns up as two unlabelled lists in an order unlike the sliders'. That test also cannot notice crossed sliders: swimming and intense cycling both store 112, and slow cycling and stairs both store 56. Please have storage, bars and chart reported as separate tests, with calorie and bar failures naming the exercise, and cover the case where two equal exercises are mixed up. Every figure checked today must still be checked.

The fitness counter test does four jobs in one body. It fills in the body inputs, moves nine sliders, saves, and then checks the stored calculator row, the general entry, the bars in the list row and the lines of the chart. JUnit stops a test at its first failed assertion, so a wrong calorie figure in the stored row means nobody learns whether the bars or the chart are right as well. The name of the test, with its "StoresTheDayAndShowsItsBarsAndChart", already admits that it covers several things.

The second awkwardness is how the nine exercises are described. Their steps sit in one list, their sliders in another, their names only in a comment, their stored calories in a third list and their bar values in a map. The comment above the calories has to warn that values follow the row's field order and not the slider order, so swimming's 112 comes sixth. Anyone who wants to change one exercise has to count positions in lists that disagree with each other.

That also makes for a poor failure. Suppose dancing is stored as 68 instead of 67. The present assertion compares two whole lists and prints both, and the reader has to find the fifth element and then look up which field it belongs to. With one labelled assertion per exercise, the failure says "dancing", expected 67, got 68.

The more serious weakness is in the choice of inputs. Swimming on sb3 and intense cycling on sb7 both stand at step 1 and both store 112. Slow cycling on sb6 and stairs on sb9 both stand at step 1 and both store 56. If the screen fed sb3 into intenseCycling and sb7 into swimming, the present list would still read 112 in both places and the test would pass. Crossing is just the kind of mistake nine near-identical sliders invite, so this gap is worth closing.

I want one table with one row per exercise: its name, slider, step, expected calories, bar and expected bar progress. The names come from the existing comment, with plain cycling called slow cycling to match the field slowCyCling. The steps 3, 2, 1, 1, 2, 1, 1, 1, 1 stay in slider order, and every calorie and bar figure is carried over as it is. A reader then sees that swimming is sb3, step 1, 112 calories and bar 22 on a single line.

The table cannot easily hold a reference to the database field, because that would mean naming the type of the row, and nothing in these lines names it. So I read the stored row in a small helper that returns a map from exercise name to calories and let Kotlin infer the value type. This keeps the mapping between names and fields in one place, and it does not commit me to whether the fields are nullable.

The driving part becomes a private function that returns the activity with ExerciseOutputFragment on top. It keeps both checks made on the way, that tv01 reads "30 minutes" and that the right fragment appears, so each of the tests still makes them. The date key moves into its own small function, because both the storage check and the list row check need it. It is evaluated when the assertion runs, as today, and not when the test class is built.

With that in place the old body falls apart into three tests almost by itself. The storage test keeps single() on the calculator rows, the date, the total 3109, the nine calories and the general entry with 2963 and 1860. The bars test keeps the date, the "84 Cal." text and the nine progress values. The chart test keeps ten lines, the single point at 3109 and the bgcolor7 colour. No expected value is dropped or made looser.

For the crossed sliders I considered simply changing the steps in the table so that no two exercises match. That would alter the total, the general entry, the bars and the chart point all at once, and I would have to work out new figures for each of them without the formula in front of me. A separate test is better. It starts from the same table, moves intense cycling and stairs to step 2, and checks only the calorie columns.

In that test, an exercise whose slider was not moved must still store the figure from the table, and a moved one must store something else. I deliberately do not write down 224 and 112 for the moved ones. Doubling the time probably doubles the figures, but rounding could put them one off, and the purpose here is the wiring and not the arithmetic. The exact arithmetic stays pinned by the storage test.

Take the crossed wiring from above as the example. Today, with sb3 and sb7 both at 1, the fields hold 112 and 112 and nothing fails. With sb7 at step 2 and the wires crossed, intense cycling's larger figure lands in swimming, so the assertion labelled "swimming" expects 112 and gets something else. With correct wiring swimming keeps its 112 and intense cycling moves away from 112. The pair of slow cycling and stairs works the same way around 56.

This relies on each exercise's calories depending only on its own slider and the body inputs. That is probably so, since they are stored as separate fields, but it is an assumption about the counter that the first run has to confirm. I make no such assumption for the bars. Their progress may be scaled against something I have not checked, so the new case leaves them alone, even though swimming and both kinds of cycling all show 22.

There are two smaller points. The helper takes the moved steps as a map by name, empty by default, and walk has to stay at step 3 because the label check on tv01 depends on it; its comment says so. Also, four tests now write a day where one did before, and single() only holds if every test starts with an empty database. Robolectric normally gives each test fresh application data, so this should be fine, but it would fail if the adapter kept a shared database in a static field, which still has to be checked.

The cost is that the body inputs and the sliders are driven four times instead of once. For a suite under Robolectric I accept that, because each result then stands alone. The only new import is assertNotEquals from the JUnit class already in use. The old test name goes away, which matters only to someone who runs that single method by name.

@@ -22,6 +22,7 @@
 import com.soltefen.flexntalk.screens.micronutrientcalculator.BodyInputsFragment
 import com.soltefen.flexntalk.screens.micronutrientcalculator.MicronutrientsOutputFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,41 @@
      * assertions compare.
      */
     private fun FragmentActivity.text(id: Int) = onTop<TextView>(id).text.toString()
+
+    /**
+     * One exercise of the fitness counter: its slider and the step it is set to, the calories
+     * stored for that step, and the progress its bar then shows.
+     */
+    private class Exercise(val name: String, val slider: Int, val step: Int, val calories: String, val bar: Int, val progress: Int)
+
+    /**
+     * The day that the fitness counter tests save, in slider order.
+     */
+    private val exercises = listOf(
+        Exercise("walk", R.id.sb1, 3, "84", R.id.pg_walk, 30),
+        Exercise("jogging", R.id.sb2, 2, "378", R.id.pg_jogging, 75),
+        Exercise("swimming", R.id.sb3, 1, "112", R.id.pg_swimming, 22),
+        Exercise("sport", R.id.sb4, 1, "133", R.id.pg_sport, 17),
+        Exercise("weight training", R.id.sb5, 2, "224", R.id.pg_weight_training, 29),
+        Exercise("slow cycling", R.id.sb6, 1, "56", R.id.pg_cycling1, 22),
+        Exercise("intense cycling", R.id.sb7, 1, "112", R.id.pg_cycling2, 22),
+        Exercise("dancing", R.id.sb8, 1, "67", R.id.pg_dance, 30),
+        Exercise("stairs", R.id.sb9, 1, "56", R.id.pg_staircase, 56)
+    )
+
+    /**
+     * Returns the key the counter gives today: the date in ddMMMyyyy with English month names.
+     */
+    private fun today() = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(Date())
+
+    /**
+     * Returns the calories of the only stored day, keyed by the names used in exercises.
+     */
+    private fun FragmentActivity.storedCalories() = MyDatabaseAdapter(this).getAllCalculatorData().single().let { day ->
+        mapOf("walk" to day.walk, "jogging" to day.jogging, "swimming" to day.swimming, "sport" to day.sports,
+            "weight training" to day.weightTraining, "slow cycling" to day.slowCyCling, "intense cycling" to day.intenseCycling,
+            "dancing" to day.dancing, "stairs" to day.staircase)
+    }
 
     @Test
     fun micronutrientCalculatorComputesFromTheInputs() {
@@ -96,43 +132,50 @@
         assertTrue(activity.top() is BodyInputsFragment)
     }
 
-    @Test
-    fun fitnessCounterStoresTheDayAndShowsItsBarsAndChart() {
+    /**
+     * Saves the body inputs and then the sliders, and returns the activity with the exercise
+     * output on top. An exercise named in moved takes that step instead of its own. Walk must not
+     * be moved, because its label is checked on the way.
+     */
+    private fun openExerciseOutput(moved: Map<String, Int> = emptyMap()): FragmentActivity {
         val activity = openFromHome(R.id.llfcalc)
         activity.enterBody()
         activity.tapOnTop(R.id.savebutton)
-        // walk 30, jogging 20, swimming 10, sport 10, weight training 20, cycling 10, intense cycling 10, dancing 10, stairs 10 minutes
-        val steps = listOf(3, 2, 1, 1, 2, 1, 1, 1, 1)
         // Each slider step is ten minutes, so step 3 on sb1 reads 30 minutes.
-        val sliders = listOf(R.id.sb1, R.id.sb2, R.id.sb3, R.id.sb4, R.id.sb5, R.id.sb6, R.id.sb7, R.id.sb8, R.id.sb9)
-        sliders.zip(steps).forEach { (id, step) -> activity.onTop<SeekBar>(id).progress = step }
+        for (exercise in exercises) activity.onTop<SeekBar>(exercise.slider).progress = moved[exercise.name] ?: exercise.step
         assertEquals("30 minutes", activity.text(R.id.tv01))
         activity.tapOnTop(R.id.savebutton)
         assertTrue(activity.top() is ExerciseOutputFragment)
+        return activity
+    }
 
-        // The counter keys a day by today's date in ddMMMyyyy with English month names, so the
-        // expected key is built the same way.
-        val today = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(Date())
+    @Test
+    fun fitnessCounterStoresTheDay() {
+        val activity = openExerciseOutput()
         val db = MyDatabaseAdapter(activity)
         // single() fails if the counter wrote more than one calculator row for the day.
         val day = db.getAllCalculatorData().single()
-        assertEquals(today, day.date)
+        assertEquals(today(), day.date)
         assertEquals("3109", day.total)
-        // Values follow the row's field order, not the slider order, so swimming's 112 comes
-        // sixth, after dancing.
-        assertEquals(listOf("84", "378", "56", "112", "67", "112", "133", "224", "56"),
-            listOf(day.walk, day.jogging, day.slowCyCling, day.intenseCycling, day.dancing, day.swimming, day.sports, day.weightTraining, day.staircase))
+        val calories = activity.storedCalories()
+        for (exercise in exercises) assertEquals(exercise.name, exercise.calories, calories[exercise.name])
         val entry = db.getAllData().single()
         // Saving the counter also writes a general entry, with 1860 in its TDEE column.
         assertEquals(listOf("2963", "1860"), listOf(entry.CAL, entry.TDEE))
+    }
 
+    @Test
+    fun fitnessCounterShowsTheDaysBars() {
+        val activity = openExerciseOutput()
         val row = activity.onTop<RecyclerView>(R.id.recvw).row(0)
-        assertEquals(today, row.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(today(), row.findViewById<TextView>(R.id.date).text.toString())
         assertEquals("84 Cal.", row.findViewById<TextView>(R.id.tvwalk).text.toString())
-        val bars = mapOf(R.id.pg_walk to 30, R.id.pg_jogging to 75, R.id.pg_cycling1 to 22, R.id.pg_cycling2 to 22, R.id.pg_dance to 30,
-            R.id.pg_swimming to 22, R.id.pg_sport to 17, R.id.pg_weight_training to 29, R.id.pg_staircase to 56)
-        for ((id, progress) in bars) assertEquals(activity.resources.getResourceEntryName(id), progress, row.findViewById<ProgressBar>(id).progress)
+        for (exercise in exercises) assertEquals(exercise.name, exercise.progress, row.findViewById<ProgressBar>(exercise.bar).progress)
+    }
 
+    @Test
+    fun fitnessCounterChartsTheDay() {
+        val activity = openExerciseOutput()
         val lines = activity.onTop<LineChart>(R.id.chart).data.dataSets
         // The chart must hold ten lines. The first carries only the day's total as its one point,
         // and the last is coloured bgcolor7.
@@ -140,4 +183,17 @@
         assertEquals(3109f, lines[0].entries.single().y)
         assertEquals(ContextCompat.getColor(activity, R.color.bgcolor7), lines[9].color)
     }
+
+    @Test
+    fun slidersWithEqualCaloriesFeedTheirOwnColumns() {
+        // At one step swimming and intense cycling both store 112, and slow cycling and stairs
+        // both store 56, so a crossed pair would go unnoticed. Moving one of each pair must change
+        // that exercise and leave all the others as they were.
+        val moved = mapOf("intense cycling" to 2, "stairs" to 2)
+        val calories = openExerciseOutput(moved).storedCalories()
+        for (exercise in exercises) {
+            if (exercise.name in moved) assertNotEquals(exercise.name, exercise.calories, calories[exercise.name])
+            else assertEquals(exercise.name, exercise.calories, calories[exercise.name])
+        }
+    }
 }
